When the input contains the `preferences` field more than once, `TransferPayloadSerializer` can lose settings without any error. With decoders that ignore the previous value, such as kotlinx.serialization's streaming JSON decoder, only the last occurrence survives, so an empty final occurrence even wipes everything read before it. Decoding should keep the entries of every occurrence, whatever the format does with the previous value. A name that appears again should take its later value. A payload with one `preferences` field must decode as it does today, and a payload without the field must still fail with `MissingFieldException`.

`deserialize` keeps a local `preferences` variable that starts as null and is assigned each time `decodeElementIndex` returns 0. The loop only ends on `DECODE_DONE`, so it accepts index 0 any number of times. On each pass the current map goes into `decodeSerializableElement` as the last argument, the previous value, and the returned map replaces whatever the variable held.

That is only correct if the decoder uses the previous value. In kotlinx.serialization this argument is a hint: the protobuf decoder merges with it, while `AbstractDecoder` ignores it by default, and the streaming JSON decoder inherits that behaviour. When the hint is ignored, the returned map holds only the latest occurrence, and the assignment discards the earlier entries. Nothing throws, so the caller receives a payload that looks valid but is incomplete.

Take JSON input where the first `preferences` object holds `theme` and a second one holds `language`. Under the present lines the first pass sets the variable to a map with `theme`, the second pass replaces it, and the payload holds only `language`. If the second object is empty, the payload ends up with no entries at all. With the new lines the first input gives both `theme` and `language`, and the second still gives `theme`. If both occurrences contain `theme`, the later value is kept, which matches what a streaming JSON read gives for that name today.

I considered rejecting a second occurrence with a `SerializationException`, since the loop already throws that for an unexpected index. That would be wrong for protobuf, where a map field is written as repeated entries and the same index may legitimately come back if those entries are not contiguous. Such input decodes properly now and has to keep decoding. Merging suits both kinds of format, so the serializer does not need to know which decoder it is talking to.

The merge therefore belongs in the serializer itself, in a small private function that takes the earlier map, which may be null, and the later one. Once it exists, I no longer pass the previous value to `decodeSerializableElement`. A decoder that honours it would return a map already containing the earlier entries, and the serializer would then merge the same entries a second time. Without the hint, each call returns just its own occurrence, and the combination happens in one place for every format. For protobuf the resulting entries are the same as before.

The null start value still matters, because it separates a field that never arrived from one that arrived empty. The first occurrence is returned unchanged by the merge, even when it is an empty map, so a single empty `preferences` object still produces a payload with no entries. If index 0 never comes up, the variable stays null and the existing `MissingFieldException` is thrown. For later occurrences, Kotlin's `plus` on maps keeps the insertion order of the earlier entries and lets the right-hand value win for a repeated name.

There is one limit. If a JSON document is first parsed into a `JsonObject`, the duplicate key is already collapsed before this serializer runs, so nothing here can recover the lost entries. The improvement covers decoders that actually present the field more than once. `TransferPayload` names this object in its `@Serializable` annotation and Java code returns its `INSTANCE`, so the object and the signature of `deserialize` stay as they are. The comments that describe passing the current value back have to change, since that is no longer what happens.

Tests should decode from a JSON string rather than from a `JsonElement`, for the reason above. They should pin two occurrences with different names, two occurrences sharing a name with different values, and a filled occurrence followed by an empty one. A single empty map and an object without the field are worth keeping beside them, because those two cases depend on the null handling. A protobuf input whose map entries are not contiguous would guard the case that rejecting duplicates would have broken.

@@ -2,7 +2,9 @@
  * Writes and reads TransferPayload as a structure with one required field, preferences. That field
  * holds a map from names to PreferenceValue, encoded through PreferenceValueSerializer. Both
  * directions build their own MapSerializer, and the descriptor's element takes that same map's
- * descriptor, so the declared shape matches what is written.
+ * descriptor, so the declared shape matches what is written. When the input holds the field more
+ * than once, the entries of all occurrences are combined, whether or not the decoder makes use of
+ * a previous value.
  */
 package app.sync
 
@@ -46,19 +48,21 @@
     }
 
     override fun deserialize(decoder: Decoder): TransferPayload = decoder.decodeStructure(descriptor) {
-        // Stays null until the preferences field is read; the current value is then passed back
-        // into decodeSerializableElement as the previous value.
+        // Stays null until the preferences field is read; every further occurrence of the field is
+        // merged into the current value here, because decoders may ignore a previous value.
         var preferences: Map<String, PreferenceValue>? = null
         while (true) {
             when (val idx = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> preferences = decodeSerializableElement(
-                    descriptor, 0,
-                    MapSerializer(
-                        String.serializer(),
-                        PreferenceValueSerializer
-                    ),
-                    preferences
+                0 -> preferences = mergePreferences(
+                    preferences,
+                    decodeSerializableElement(
+                        descriptor, 0,
+                        MapSerializer(
+                            String.serializer(),
+                            PreferenceValueSerializer
+                        )
+                    )
                 )
                 else -> throw SerializationException("Unexpected index $idx")
             }
@@ -67,4 +71,15 @@
         // a payload with no entries.
         TransferPayload(preferences ?: throw MissingFieldException("preferences", descriptor.serialName))
     }
+
+    /**
+     * Combines the entries read so far with those of a further occurrence of the preferences field.
+     * A name found in both takes the later value. The first occurrence is returned as it is, so an
+     * empty map stays distinct from a missing field.
+     */
+    private fun mergePreferences(
+        earlier: Map<String, PreferenceValue>?,
+        later: Map<String, PreferenceValue>
+    ): Map<String, PreferenceValue> =
+        if (earlier == null) later else earlier + later
 }
